MaxLimitDialog always shows the title and description written into its layout. At least two screens open it, and neither can say which limit the user has reached, so every limit gets the same words. Let the code that opens the dialog supply its own title, its own description or both. Any text that is left out or blank should fall back to the layout's wording. Supplied texts must still be there when the system recreates the dialog, for example after a rotation. Screens that open the dialog as they do today must see no difference.

The dialog has no input for its message. In onCreateView it looks up the TextView with id description and the TextView with id title, but each result is only compared with null and then dropped. The comment above the binding says so: the two views are checked for presence only. Whatever text the inflated layout carries is therefore what every user reads, regardless of which screen opened the dialog.

That matters because HomeCardActionListener and SysaNoSheet both open this class with a plain MaxLimitDialog() call. They probably guard different limits, yet a user who reaches either one gets the same title and description. A screen that wants more exact wording would today need its own dialog class or its own layout, just to change two strings.

The texts have to travel in the fragment's arguments Bundle. A constructor parameter looks simpler, but the fragment manager recreates a DialogFragment through its no-argument constructor, so a parameter would either break recreation or lose the text. A plain property set before show has the second problem: it works until the first rotation and then silently falls back to the layout text. Arguments are saved and restored together with the fragment, so I add a newInstance function in a companion object that fills them, and the implicit empty constructor stays as it is.

Both parameters of newInstance are nullable CharSequence values that default to null. A caller may well want to change only the description and keep the standard title, and named arguments make that readable. I considered string resource ids, which would be resolved again after a language change. However, a message about a limit is likely to contain a number or a name, and an id alone cannot carry that. The price is that a supplied text keeps its old language if the locale changes while the dialog is open, which I accept for such a short-lived message.

The right moment to apply the texts is inside the innermost branch of onCreateView, where the description, the button and the title are all known to exist. The lookups already happen there, so I only need to keep their results in local variables. Storing the two TextViews in fields would mean clearing them in onDestroyView next to binding, with no benefit, since nothing touches them after creation. The ButtonOnlyBinding constructor takes just the root and the button here, and I leave that class alone because other dialogs probably use it too.

The order of the checks has to survive. The title id is assigned to missingId before the title is looked up, and the description lookup still comes before missingId moves on to the button. A missing view is therefore still reported under the same id as today. No text is written until the last lookup succeeds, so a broken layout fails exactly as before.

Take a call with description "You can pin 5 cards" and no title. Under the present lines there is nothing to pass that string to, and MaxLimitDialog() shows the layout's description. Under the new lines the Bundle holds null for the title and the given string for the description, so the title keeps the layout's text and the description reads "You can pin 5 cards". With a description of "  " the helper finds a blank value and leaves the layout's description in place. A plain MaxLimitDialog() has null arguments, the safe call yields null for both keys, and neither view is touched.

I treat blank the same as absent on purpose. A dialog with an empty description tells the user nothing, and a blank string is more likely to come from a failed lookup in the caller than from a deliberate choice. The one thing that remains to be checked is the layout: a supplied text may be longer than the present wording, and whether the description wraps well depends on constraints defined there. The header comment also has to change, because it speaks of a fixed message layout.

A test should pin down four cases: both texts supplied, only one supplied, a blank text, and the plain constructor, which must show exactly the layout's strings. The most valuable one is recreation. A fragment scenario that opens the dialog with a custom description, recreates it and reads the TextView again would catch anyone who later replaces the arguments with a property. The existing callers need no change, and they can move to newInstance whenever better wording is available.

@@ -1,8 +1,9 @@
 /*
- * A dialog with a fixed message layout and one button that closes it. onCreate picks a title-less
- * style, onCreateView inflates the layout, checks three required child views and builds the
- * binding, and onViewCreated wires the button. The binding exists only between a successful
- * onCreateView and onDestroyView.
+ * A dialog with a title, a description and one button that closes it. The layout holds the default
+ * texts, and newInstance can replace either of them. onCreate picks a title-less window style,
+ * onCreateView inflates the layout, checks three required child views, fills in the given texts and
+ * builds the binding, and onViewCreated wires the button. The binding exists only between a
+ * successful onCreateView and onDestroyView.
  */
 package app.sysano
 
@@ -21,6 +22,28 @@
 import com.galleren.android.R
 
 class MaxLimitDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Creates a dialog with its own [title], [description] or both. A text that is null or
+         * blank keeps the wording of the layout, as MaxLimitDialog() does for both.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            description: CharSequence? = null
+        ): MaxLimitDialog {
+            // Arguments, unlike properties, are restored when the system recreates the fragment.
+            return MaxLimitDialog().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putCharSequence(ARG_DESCRIPTION, description)
+                }
+            }
+        }
+    }
 
     /**
      * Set only after all three required views are found, and cleared in onDestroyView so the
@@ -42,14 +65,18 @@
         // Each step moves missingId to the next view before looking it up, so the exception names
         // the first absent view. For example, if description exists but the button does not, the
         // message names dialog_max_limit_dua_button.
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.description) != null) {
+        val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
+        if (description != null) {
             missingId = R.id.dialog_max_limit_dua_button
             val button = ViewBindings.findChildViewById<DuaButton>(view, R.id.dialog_max_limit_dua_button)
             if (button != null) {
                 missingId = com.galleren.android.R.id.title
-                if (ViewBindings.findChildViewById<TextView>(view, com.galleren.android.R.id.title) != null) {
-                    // Only the button is stored; description and title are checked for presence
-                    // only. The root must be a ConstraintLayout or this cast throws.
+                val title = ViewBindings.findChildViewById<TextView>(view, com.galleren.android.R.id.title)
+                if (title != null) {
+                    showArgumentText(title, ARG_TITLE)
+                    showArgumentText(description, ARG_DESCRIPTION)
+                    // Only the button is stored; description and title are not needed once their
+                    // texts are set. The root must be a ConstraintLayout or this cast throws.
                     binding = ButtonOnlyBinding(view as ConstraintLayout, button)
                     // If the dialog or its window is null, the styling is skipped and the view is
                     // still returned.
@@ -66,6 +93,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Puts the text stored under [key] in the arguments into [textView]. If there is none, or it is
+     * blank, the view keeps the text from the layout.
+     */
+    private fun showArgumentText(textView: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
